Pressing the back key in the product web view closes the whole dialog, even after the user has followed links to deeper pages, so they lose their place. Back should return to the previous web page first, and close the dialog only when there is none.

When a dialog is present, this code sets the window to MATCH_PARENT in both dimensions and does nothing else with it. The back key therefore gets the default treatment of an Android dialog, which is to cancel it. The dialog fills the screen and hosts a web view, so users expect back to behave as it does in a browser. The web view already keeps its own history, but nothing here consults it when the key arrives.

I attach a key listener to the dialog in the same place where the window is sized, because the dialog is known to exist there. A dialog offers key events to its listener before its own handling, so the listener can decide whether back belongs to the page or to the dialog. A key listener on the web view itself would only work while that view has focus, which is not certain while a toolbar is on screen. Setting the listener again on a later start simply replaces the earlier one. It would also replace a listener set by the base class, so that still has to be checked.

Take a user who opens page A and follows a link to page B. Today, back on B closes the dialog. With the listener, canGoBack() is true on B, so back shows A. A second back finds canGoBack() false, the listener returns false, and the dialog closes as it does now.

One key press delivers a down event and an up event. Both have to be consumed while there is history, but goBack() must run only on ACTION_UP, otherwise one press could skip two pages. A cancelled release is consumed without navigating. A null binding and every other key also return false. A test should pin down one step per press with history, dismissal without history, and no navigation on a cancelled release.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -58,6 +59,21 @@
             val width = ViewGroup.LayoutParams.MATCH_PARENT
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             dialog?.window?.setLayout(width, height)
+
+            // The back key first steps back through the pages opened in the web view. With no
+            // earlier page it is not consumed, so the dialog closes as usual.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val webView = binding?.webView
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    // Both the press and the release are consumed, but only the release navigates.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        webView.goBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
